The three GL-name fields are written as a trio in three separate places: close, the successful allocation, and the rollback after a failed one. The required ordering, with arrayObjectId written last, is documented in only one of them. Route every write through a single place.

Both sentinel checks read only arrayObjectId. That is sound only because every write sets vertexBufferId, indexBufferId and arrayObjectId together. Today the same three assignments appear three times. In the close hook they are set to -1. In vrrw$ensureAllocated they are set to vba, iba and vaobj on success, and to VRRW_UNALLOCATED in the catch block. Only the success path explains why arrayObjectId comes last. If someone later changes one copy, for example by adding a field or reordering the writes, the invariant the checks depend on can break without anyone noticing.

I plan a small @Unique helper, vrrw$setNames(vertexBuffer, indexBuffer, arrayObject). It assigns the two buffer ids first and arrayObjectId last, and the ordering comment moves onto it. All three call sites then become single calls: vrrw$setNames(-1, -1, -1) in close, vrrw$setNames(vba, iba, vaobj) after generation, and vrrw$setNames(VRRW_UNALLOCATED, VRRW_UNALLOCATED, VRRW_UNALLOCATED) in the catch. I am leaving the two sentinel comparisons inline. They already match each other and carry their own comments, and pulling them out would add indirection without removing any real duplication. I am also not folding the three conditional deletes in the catch into the helper. They release GL names rather than store them, so they belong in a different concern.

Behaviour must stay exactly the same. A buffer that is closed without ever being bound goes from -2/-2/-2 to -1/-1/-1 before vanilla's close runs, as it does now. Suppose generation succeeds with names 5, 6 and 7. The fields end as 5, 6 and 7, with 7 written last, as now. Suppose _glGenVertexArrays throws after the buffers got 5 and 6. Names 5 and 6 are deleted, every field returns to -2, and the Throwable is rethrown unchanged. The helper is private and @Unique, so it cannot clash with anything on VertexBuffer, and no caller sees a difference.

The close comment should now mention that allocation goes through the helper. The old success-path comment about arrayObjectId moves to the helper's Javadoc, so no comment is left describing code that is no longer there. A test should cover three cases. First, close on an unallocated buffer leaves all three ids at -1. Second, a successful first bind stores three non-negative ids. Third, a failed allocation leaves all three at -2, so a later bind or upload retries.

@@ -96,12 +96,21 @@
     @Inject(method = "close", at = @At("HEAD"))
     private void vrrw$closeUnallocatedBuffer(CallbackInfo ci) {
         // Checking arrayObjectId alone is enough, because allocation sets or restores all three
-        // together.
+        // together through vrrw$setNames.
         if (this.arrayObjectId == VRRW_UNALLOCATED) {
-            this.vertexBufferId = -1;
-            this.indexBufferId = -1;
-            this.arrayObjectId = -1;
+            vrrw$setNames(-1, -1, -1);
         }
+    }
+
+    /**
+     * Store the three GL names together. arrayObjectId is written last; it is
+     * the field both sentinel checks use to see whether allocation happened.
+     */
+    @Unique
+    private void vrrw$setNames(int vertexBuffer, int indexBuffer, int arrayObject) {
+        this.vertexBufferId = vertexBuffer;
+        this.indexBufferId = indexBuffer;
+        this.arrayObjectId = arrayObject;
     }
 
     /**
@@ -128,20 +137,14 @@
             iba = GlStateManager._glGenBuffers();
             vaobj = GlStateManager._glGenVertexArrays();
             // Publish only after all three names were generated.
-            this.vertexBufferId = vba;
-            this.indexBufferId = iba;
-            // arrayObjectId is written last; it is the field both checks use to see whether
-            // allocation happened.
-            this.arrayObjectId = vaobj;
+            vrrw$setNames(vba, iba, vaobj);
         } catch (Throwable t) {
             // Free any names already generated and restore the sentinel,
             // then let the cause propagate.
             if (vba >= 0) RenderSystem.glDeleteBuffers(vba);
             if (iba >= 0) RenderSystem.glDeleteBuffers(iba);
             if (vaobj >= 0) RenderSystem.glDeleteVertexArrays(vaobj);
-            this.vertexBufferId = VRRW_UNALLOCATED;
-            this.indexBufferId = VRRW_UNALLOCATED;
-            this.arrayObjectId = VRRW_UNALLOCATED;
+            vrrw$setNames(VRRW_UNALLOCATED, VRRW_UNALLOCATED, VRRW_UNALLOCATED);
             // The fields are back at -2, so the next bind or upload tries allocation again.
             throw t;
         }
